Every line series has to set its below-baseline line, fill and baseline values even when they are simply the same as the above-baseline ones. Leaving one out makes the build fail. An unset below-baseline value should instead reuse its above-baseline counterpart, so symmetric series need less boilerplate.

Today build() treats all twenty properties alike. If lineColorBelowBaseline, fillColorBelowBaseline or fillGradientBelowBaseline is still null, its name is appended to the missing list and an IllegalStateException is thrown. These three are filled by setLineEnd, setFillEnd and setBaselineEnd. Each has an obvious partner filled by setLineStart, setFillStart and setBaselineStart. A series that looks the same above and below its baseline, which is probably the common case, still has to repeat every value.

I resolve the fallback inside build(), in three local Integer values. Each takes the below-baseline field when it is set and the above-baseline field otherwise. I do not write the fallback back into the builder's fields. If I did, a later setLineStart on the same builder would leave a stale end value behind for the next build() call, even though the class comment promises that build() may be called repeatedly. The ternaries stay on Integer on both sides, so nothing is unboxed before the missing check runs. The same locals feed the null checks and the constructor arguments, so the check and the construction cannot disagree.

The fallback only fills a null. An explicit setLineEnd(0) next to setLineStart(5) still yields lineEnd() == 0, because the test is != null, not a zero test. If both the start and the end value are unset, the local stays null. The message then still names both, for example " lineColor lineColorBelowBaseline", exactly as before. So a completely empty builder reports the same text it does now. The class header comment, the build() javadoc and the unboxing comment all describe every property as strictly required, so I correct them. A test should cover three cases: an end value inherited from its start, an explicit end value winning over its start, and both unset still throwing with the unchanged message.

Take a builder where everything except setLineEnd is set and setLineStart received 16711680. Today build() throws "Missing required properties: lineColorBelowBaseline". Afterwards it returns an instance whose lineEnd() and lineStart() both return 16711680, and equals and hashCode behave as if setLineEnd(16711680) had been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of line-series style values behind the LineRenderParams accessors, and
  * builds it through the nested builder. The builder collects each value into a nullable field,
- * build() refuses to go on until all twenty are set, and only then calls the private constructor,
+ * lets each unset below-baseline value fall back to its above-baseline counterpart, and build()
+ * refuses to go on until all twenty are resolved; only then does it call the private constructor,
  * which is the only way to create an instance. Each LineRenderParams accessor returns one stored
  * field, so readers see exactly what the builder received. equals, hashCode and toString cover all
  * twenty fields, with arrays compared, hashed and printed by content.
@@ -494,12 +495,19 @@
         }
 
         /**
-         * Checks all twenty properties before constructing anything, so a partly filled builder
-         * never yields an instance; the names of every unset property are gathered first and
-         * reported together in one IllegalStateException.
+         * Checks all twenty properties before constructing anything; the names of every property
+         * still unset are gathered first and reported together in one IllegalStateException. An
+         * unset setLineEnd, setFillEnd or setBaselineEnd value first falls back to the value given
+         * to setLineStart, setFillStart or setBaselineStart, so it counts as missing only when
+         * that counterpart is unset too.
          */
         @Override
         public LineRenderParams build() {
+            // Below-baseline values fall back to their counterparts without touching the builder's
+            // own fields, so a later setLineStart still feeds the next build().
+            Integer lineEnd = this.lineColorBelowBaseline != null ? this.lineColorBelowBaseline : this.lineColor;
+            Integer fillEnd = this.fillColorBelowBaseline != null ? this.fillColorBelowBaseline : this.fillColor;
+            Integer baselineEnd = this.fillGradientBelowBaseline != null ? this.fillGradientBelowBaseline : this.fillGradientColor;
             // Each missing name is appended with a leading space, so if only lineWidth and
             // pointRadii are unset the message reads Missing required properties: lineWidth
             // pointRadii.
@@ -507,19 +515,19 @@
             if (this.lineColor == null) {
                 missing += " lineColor";
             }
-            if (this.lineColorBelowBaseline == null) {
+            if (lineEnd == null) {
                 missing += " lineColorBelowBaseline";
             }
             if (this.fillColor == null) {
                 missing += " fillColor";
             }
-            if (this.fillColorBelowBaseline == null) {
+            if (fillEnd == null) {
                 missing += " fillColorBelowBaseline";
             }
             if (this.fillGradientColor == null) {
                 missing += " fillGradientColor";
             }
-            if (this.fillGradientBelowBaseline == null) {
+            if (baselineEnd == null) {
                 missing += " fillGradientBelowBaseline";
             }
             if (this.lineWidth == null) {
@@ -567,15 +575,16 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The wrapper fields are unboxed as arguments here, which cannot meet a null because
-            // the check above has already thrown for any unset property.
+            // The wrapper fields and the resolved below-baseline values are unboxed as arguments
+            // here, which cannot meet a null because the check above has already thrown for any
+            // unset property.
             return new LineStyleValuesForRendering(
                     this.lineColor,
-                    this.lineColorBelowBaseline,
+                    lineEnd,
                     this.fillColor,
-                    this.fillColorBelowBaseline,
+                    fillEnd,
                     this.fillGradientColor,
-                    this.fillGradientBelowBaseline,
+                    baselineEnd,
                     this.lineWidth,
                     this.gradientStopsCount,
                     this.gradientColors,
